Confirming an item on the meat list only ever adds its kcal to the running total. A mistaken tap can't be taken back short of rebuilding the fragment, so the reported total is stuck too high. Users need a way to take an item's kcal back off, and the total should never go negative.

Today a tap on a row opens an XPopup confirm dialog. Its onConfirm parses the item's kcal from mList at the tapped position, adds it to totalKcal and passes the new sum to myCallBack. Nothing ever subtracts from totalKcal. One accidental confirm leaves the host activity showing a total that the user cannot correct.

I want a long-press on a row to mirror the tap. It should ask "是否移除" with the item title, and on confirm subtract that item's kcal and report the new total through the same callback. Using the adapter's long-click listener keeps the existing tap behaviour untouched and reuses the confirm-dialog pattern already in the file. A separate button per row would need layout and adapter changes outside this fragment. The listener comes from the same BRVAH listener package as OnItemClickListener, so it needs only one new import. It returns true so the long-press is consumed and does not also trigger the tap.

The subtraction is clamped with Math.max(0, ...). The fragment does not track which items were actually added, so a long-press on an item that was never confirmed must not push the total below zero. Like the tap path, a non-integer kcal string still makes Integer.parseInt throw NumberFormatException. The callback contract stays "the cumulative total", so MyCallBack and its implementers in the host activity need no change.

Here is what a test should pin down. Confirming two items of kcal "50" reports 50 and then 100, as now. Long-pressing one of them and confirming then reports 50. With a total of 30, long-pressing an item of kcal "200" reports 0 rather than -170. A plain tap must still add exactly as it does today.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.clocl_in.R;
 import com.example.clocl_in.databinding.FragmentRouBinding;
 import com.example.clocl_in.entity.DataCfProvider;
@@ -75,6 +76,23 @@
                                         }).show();
                         }
                 });
+                mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                                new XPopup.Builder(getContext())
+                                        .asConfirm("是否移除", mList.get(position).getTitle(), new OnConfirmListener() {
+                                                @Override
+                                                public void onConfirm() {
+                                                        // Clamped at zero, so removing an item that was
+                                                        // never added cannot make the total negative.
+                                                        itemKcal = Integer.parseInt(mList.get(position).getKcal());
+                                                        totalKcal = Math.max(0, totalKcal - itemKcal);
+                                                        myCallBack.callback(totalKcal);
+                                                }
+                                        }).show();
+                                return true;
+                        }
+                });
                 // Must follow setAdapter, because getData ends with notifyDataSetChanged on
                 // mAdapter.
                 getData();
